When a launch file is opened, nothing records whether its configuration comes from the cache or is loaded again, or why. A failed reload leaves the outdated configuration in place without a trace. Entries in the recent files list also vanish silently once their file is missing, so a short or empty list cannot be explained. Make these decisions traceable in diagnostic output that names the file and the reason, so that support can follow them. It should stay quiet under default logging settings. Returned results, exceptions and the saved setting must not change.

The lookup of a configuration by file has three outcomes today, and all of them look alike from outside. Either there is no cached entry, or there is one that reports itself out of synch, or the cached one is good and is handed back. The first two share one condition and lead to the same load, so whoever wonders why a file is read again has nothing to go on. The return value does not tell either.

The failing case is the least obvious. If `createConfiguration` throws, the `put` after it never runs, so an outdated entry remains in the map and `addRecentFile` is not reached. The existing comment says this is intended, and I keep it. But the exception itself says nothing about what is left behind, and that is the part somebody needs when the same file fails again on the next attempt.

The recent list has a similar gap. The loop over the stored paths adds a path only when its file exists and otherwise moves on without a word. An absent setting gives an empty list, and so does a setting in which every path is stale. `DeployedConfiguration` takes its launch files from `getRecentFiles`, so a missing entry there probably looks like lost data to the user, although the cause may only be a moved file.

I use `java.util.logging` because it comes with the platform and asks nothing new of the plugin class, which serves here only for its dialog settings. Everything goes out at `FINE`. These are normal decisions, not faults, and with the default level of `INFO` they stay silent. I considered a warning for the failed load, but the caller still receives the `CoreException` and probably reports it, so a warning would often show one problem twice. At `FINE` the record adds the file, the state of the cache and the stack trace for those who ask for them.

In the lookup I keep whether an entry was present in a local `cached`, because `configuration` is overwritten by the load. The short circuit stays as it is: `isOutOfSynch` is asked only when there is an entry, and only once. The catch block covers just the creation call and rethrows the same exception object, so callers see the type and message they see now. Unchecked exceptions pass through unlogged, as the method makes no promise about them.

Take `/work/a.launch`, existing, looked up for the first time with no setting stored. Under the present lines it is loaded and returned, and no record is written. Under the new lines it is loaded and returned in the same way, and with `FINE` enabled the records say that it is being loaded because it is not cached, that no recent launch files are stored yet, and that 1 recent launch file is saved with this path as the latest. If a later reload fails, the record says that the out of synch configuration stays cached.

Now let the setting hold `/work/a.launch` and `/work/old.launch`, with only the first on disk. The list has one entry both before and after the change. The difference is a record naming `/work/old.launch` as left out because it does not exist. Since the list is built anew on each call, that record can repeat until the setting is next saved, which is acceptable at this level. A file that is missing when it should be noted as recent also gets its own record, and the setting is left alone.

A test should attach a handler at `FINE` and check the reason for a first load, for an out of synch entry and for a cache hit. It should also check that a failed reload throws the very same exception and keeps the old entry. For the list, it should pin the returned files and the stored paths with logging both on and off, because those must not differ. I would match on the file path and the reason and not on whole sentences, so that wording can still be improved.

@@ -10,11 +10,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages the runtime configurations loaded from launch configuration files and the list of recently used files.
  */
 public class RuntimeConfigurationManager {
+
+    /**
+     * Traces cache and recent file decisions. Everything is logged at FINE, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuntimeConfigurationManager.class.getName());
 
     private static final String SETTING_LAST_LAUNCH_CONFIGURATIONS = "last.launch.files";
     private final RuntimeAdapter adapter;
@@ -37,9 +44,25 @@
         // A cached entry is reused unless its file changed on disk. If loading throws, the old
         // entry stays and the recent list is not updated.
         RuntimeConfiguration configuration = (RuntimeConfiguration) this.configurations.get(file);
-        if (configuration == null || configuration.isOutOfSynch()) {
-            configuration = this.createConfiguration(file);
+        boolean cached = configuration != null;
+        if (!cached || configuration.isOutOfSynch()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading launch file " + file + ": "
+                        + (cached ? "its cached configuration is out of synch" : "it is not cached"));
+            }
+            try {
+                configuration = this.createConfiguration(file);
+            } catch (CoreException e) {
+                // The caller handles the failure, only the state of the cache is worth noting here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not load launch file " + file + "; "
+                            + (cached ? "its out of synch configuration stays cached" : "nothing is cached for it"), e);
+                }
+                throw e;
+            }
             this.configurations.put(file, configuration);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using the cached configuration of launch file " + file);
         }
         this.addRecentFile(file);
         return configuration;
@@ -68,6 +91,7 @@
         String[] paths = MDWRCPPlugin.getDefault().getDialogSettings().getArray(SETTING_LAST_LAUNCH_CONFIGURATIONS);
         // The setting is absent until a file has been added once.
         if (paths == null) {
+            LOGGER.fine("No recent launch files are stored yet");
             return new ArrayList();
         }
         List files = new ArrayList();
@@ -75,6 +99,8 @@
             File file = new File(path);
             if (file.exists()) {
                 files.add(file);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaving out recent launch file " + path + ": it does not exist");
             }
         }
         return files;
@@ -104,6 +130,11 @@
                 paths[i] = f.getPath();
             }
             MDWRCPPlugin.getDefault().getDialogSettings().put(SETTING_LAST_LAUNCH_CONFIGURATIONS, paths);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved " + paths.length + " recent launch file(s), latest is " + file);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not adding launch file " + file + " to the recent files: it does not exist");
         }
     }
 }
